The achievement title reports its height to the parent through a hand-written measure-and-place block that otherwise leaves the text's layout unchanged. Simplify this so the intent is obvious. The reported height and the title's appearance must stay the same, though repeated reports of an unchanged size are unnecessary.

The title's modifier chain ends in a custom `layout` block. It measures the text with the constraints it receives, passes `placeable.height` to `onHeightMeasured`, declares a layout of exactly the placeable's width and height, and places it at 0, 0. Everything except the callback is a pass-through. A reader has to check the constraints, the declared size and the offset before concluding that the block only observes a size. It also invites someone to alter the layout by accident.

Compose already has a modifier for this, `onSizeChanged`, which hands over the measured size without taking part in measuring or placing. I prefer it to `onGloballyPositioned`, which also fires when only the position changes and therefore reports more than is needed here. The text's own `onTextLayout` callback would work too, but it describes the text layout result rather than the size of the node at this point in the chain. That node size is what the present block reports.

The position in the chain matters, so `onSizeChanged` stays after `padding`, exactly where `layout` sits now. It then sees the size inside the horizontal padding, which is the same measurement as `placeable.height`. If the text measures 60 px high, the present code calls `onHeightMeasured(60)`, and calls it again with 60 on a further layout pass with the same result. The new code reports 60 once and stays silent on that second pass. If a narrower width or larger font makes the text 120 px high, both versions report 120. A change in width alone still triggers a call with the same height, which is harmless.

The only difference is therefore fewer redundant calls. The existing comment says the callback runs on every layout pass, which stops being true, so it has to be reworded. The `layout` import gives way to the one for `onSizeChanged`. A UI test should pin down that the reported height matches the text node's height on first display, and that it updates when a larger font scale makes the title wrap onto more lines.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -225,14 +225,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 48.dp)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Called on every layout pass, so the parent's state follows any change in the
-                    // title's height, such as a change in width or font size.
-                    onHeightMeasured(placeable.height)
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
+                .onSizeChanged { size ->
+                    // Called on the first measurement and whenever the size changes, so the
+                    // parent's state follows the title's height, for example when a different
+                    // width or font size makes it wrap.
+                    onHeightMeasured(size.height)
                 },
             style = AppTypography.headline,
             textAlign = TextAlign.Center
